The function that sets the ad callback buries the whole timeout race between the listener setup and the fetch, with the check nested three blocks deep. That makes the short path from listener to request hard to follow. The request path should read straight through and the timeout rule should be understandable on its own. Timing, log text, failure message and the disabled case must stay exactly as they are.

Once the listener object is in place, setCallback only has to start the request. Between those two steps sits a block about something else: if timeoutEnabled is true it builds a Handler, posts a delayed check, and in that check tests loaded before it logs, clears adListener and reports a failure. The working statements therefore sit inside an if, inside a lambda, inside another if, and the loadAd call that matters most comes after all of it, easy to miss.

I want the timeout to be its own private step, startTimeout, taking the callback it has to notify. setCallback then reads as listener, timeout, fetch. Inside the new function both conditions become early exits: one when the timeout is switched off, one when loaded is already true as the delayed check runs. That leaves the three statements that handle an expired wait at a single level. The handler variable is used only once, so I can post directly on the new Handler. I considered only inverting the conditions in place, but an early return for a disabled timeout inside setCallback would also skip loadAd, so the separate function is what makes the flat form safe.

A few details have to survive the move. The timer must still be started before loadAd, so the call takes the same position as the old block. The Handler is still created on the thread that calls setCallback, which keeps the looper requirement, and its comment goes along. The delayed code still reads the interstitialAd property when it fires, not a copy taken earlier, so if the property is null by then, clearing the listener is skipped and the callback is still told. The callback stays nullable, since setCallback is called with null in at least one test, and the safe call covers that.

Take timeoutEnabled true, timeoutMs 3000 and loaded still false after three seconds. Today the check logs "admob time out", sets adListener to null and passes "admob time out!" to onFailure; the new function does the same three things in the same order. If loaded is true at that moment, the inner if is skipped today, and the new check returns at once, so nothing is logged or reported either way. With timeoutEnabled false, no Handler is created today, and startTimeout returns before creating one, after which loadAd runs as before.

No caller should notice any of this, because the new function is private and setCallback keeps its signature. A test worth having would advance a fake main looper past the delay and pin down one failure with the exact message when no answer has arrived, none when one has, and none with the timeout disabled. In all three cases it should also confirm that the ad request is started. Whether the remote config values can be set easily from a test still has to be checked.

@@ -75,20 +75,7 @@
             }
         }
 
-        // For example, with timeoutMs 3000 and no answer by then, the listener is removed so a
-        // late result is dropped, and the callback gets a timeout failure.
-        if(timeoutEnabled) {
-            // The no-argument Handler uses the calling thread's looper, so setCallback must run on
-            // a looper thread.
-            val handler = Handler()
-            handler.postDelayed({
-                if (!loaded) {
-                    Logger.d(tag, "admob time out")
-                    interstitialAd?.adListener = null
-                    callback?.onFailure("admob time out!")
-                }
-            }, timeoutMs.toLong())
-        }
+        startTimeout(callback)
 
         //fetch
         interstitialAd?.loadAd(adRequest)
@@ -107,6 +94,25 @@
         }
     }
 
+    /**
+     * Does nothing when the timeout is disabled. Otherwise, for example with timeoutMs 3000 and no
+     * answer by then, the listener is removed so a late result is dropped, and the callback gets a
+     * timeout failure.
+     */
+    private fun startTimeout(callback: AdAgentCallback?) {
+        if (!timeoutEnabled) return
+
+        // The no-argument Handler uses the calling thread's looper, so setCallback must run on
+        // a looper thread.
+        Handler().postDelayed({
+            if (loaded) return@postDelayed
+
+            Logger.d(tag, "admob time out")
+            interstitialAd?.adListener = null
+            callback?.onFailure("admob time out!")
+        }, timeoutMs.toLong())
+    }
+
     override fun destroy() {
         interstitialAd = null
     }
